After the activity is recreated, for example on rotation, a home press goes to a freshly built fragment that was never attached, not to the restored one on screen. Home should reach the fragment the user actually sees, just as back already does.

Today onCreate always calls createFragment and assigns the result to mFragment. It only adds that fragment when savedInstanceState is null. After recreation the fragment manager has already reattached the previous instance in R.id.root, so mFragment holds a second, detached object. The field's own comment admits this: it "can differ from the fragment actually on screen." onBackPressed works around the problem by asking the fragment manager first. The home branch of onOptionsItemSelected only looks at mFragment, so after a rotation onHomePressed runs on a fragment with no view and no state.

I could copy the back-press workaround into the home branch. That would leave a stale mFragment for subclasses, which can read the protected field too. A better fix is to make mFragment correct at its source. On restore I look up the fragment that is already in R.id.root with findFragmentById. If one is there, I keep it as mFragment and return early. Only when nothing was found do I read the extra, call createFragment and add the result. Home, back and subclasses then all see the same instance, and the field comment can say so.

The no-duplicate guarantee still holds. The add now runs only when R.id.root has no fragment, which covers both first creation and a restore that left the container empty. That second case changes behaviour on purpose. Before, nothing was added and the container stayed blank. Now the container gets a fresh fragment. The new comment above the add states this, replacing the old one that tied the add to savedInstanceState alone. After a successful restore createFragment is no longer called. Subclasses probably only build a fragment there, but this still has to be checked.

Example: fragment A, which implements HomeEnabledFragment, is on screen and the device rotates. Under the present lines mFragment becomes a new B, and home calls B.onHomePressed. Under the new lines mFragment is A, and A.onHomePressed runs. A test should recreate the activity and assert that mFragment is the same object that findFragmentById(R.id.root) returns, and that the container holds exactly one fragment.

@@ -23,8 +23,8 @@
     public static final String FRAGMENT_TO_CREATE = "info.veltavio.base.fragment";
 
     /**
-     * Rebuilt in every onCreate, even after recreation when the fragment manager restores its own
-     * copy, so it can differ from the fragment actually on screen.
+     * The fragment hosted in R.id.root. After recreation it points at the instance the fragment
+     * manager restored, so it matches the fragment actually on screen.
      */
     protected Fragment mFragment;
 
@@ -32,6 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_no_toolbar);
+
+        // After a restore the fragment manager has already reattached the old fragment in
+        // R.id.root; reuse it so home and back reach the instance on screen.
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.root);
+        }
+        if (mFragment != null) {
+            return;
+        }
 
         String fragmentType = null;
 
@@ -42,11 +51,9 @@
         }
         mFragment = createFragment(fragmentType);
 
-        // The fragment is added only on first creation; after a restore the fragment manager has
-        // already reattached the old one, and adding again would stack a duplicate in R.id.root.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.root, mFragment).commit();
-        }
+        // Reached on first creation, or after a restore that left R.id.root empty, so adding
+        // cannot stack a duplicate next to a reattached fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.root, mFragment).commit();
     }
 
     /**
